Searching the mail contact list only looks at the contact's name, and only with exact capitalisation. Typing "lopez" misses "Maria Lopez", and a department or job title finds nobody, although every row shows both. A contact without a name breaks the search outright.

Let the search find whatever a row says: name, department and title, including the wording shown when department or title is missing. Ignore case, and accept several words in any order, each found somewhere in the row. Everything found today must still be found, an empty search must keep every contact, and rows must look the same.

The filter predicate today is one expression, mailObject.name.contains(searchKey). That makes three decisions at once: only the name counts, capitals must agree, and the whole key must appear as one unbroken piece. It also dereferences name directly, so a contact whose name is null throws in the middle of filtering, whatever the user typed.

The row itself says more than the name. In convert, mail_name gets the name, and mail_department gets a line made of department and title joined by "|", with none_dept or default_title standing in for whichever is empty. A user who reads "Sales|Engineer" under a name has every reason to type one of those words, and gets nothing unless it also occurs in somebody's name.

Take a contact named "Maria Lopez" with department "Sales" and title "Engineer". Under the present expression the key "Lopez" matches, "lopez" gives false because of the capital, and "sales" gives false because the department is never consulted. "Lopez Sales" also gives false, since no name contains that run of characters. What I want is for all four keys to find her.

The rule I settle on is that the row's text is what gets searched. I could test the raw dept and title fields instead, but then the placeholder wording would be visible and yet unfindable, which is the same surprise in a smaller form. Including it also has a use: typing the none_dept text brings up the contacts that lack a department. The cost is that a short word which happens to occur in a placeholder matches every contact showing it. I accept that, because the user can see in the row why it matched.

For that rule to hold, the displayed line and the searched line must come from the same place. At present the line is built inside convert by four branches, one per combination of empty and non-empty fields. Copying those branches into the predicate would invite the two to drift apart, so I move the building into getDepartmentLine and let both use it. The four branches reduce to two independent choices: department or none_dept, then title or default_title. Checking each combination, the result is the same: both present gives "Sales|Engineer", an empty department gives the none_dept text followed by "|Engineer", an empty title gives "Sales|" followed by the default_title text, and both empty gives both placeholders. The row therefore looks exactly as it does now.

Next, the key. I split it on whitespace and require every word to occur in the name or in the department line. Requiring all words narrows the result as the user types more, which is what one expects of a search box; accepting any word would make a longer key return more people. The words need not come from the same field, so "lopez sales" takes one from each, and their order stops mattering. The key arrives afresh with each call to apply, so the splitting happens per contact; keeping the compiled pattern in a constant is enough to make that cheap.

For case I considered lower-casing both sides and using contains. That brings in a choice of locale, and lower-casing whole strings can treat a letter differently depending on its neighbours. String.regionMatches with its ignore-case flag compares character by character, so any piece that matches exactly today also matches then. A small loop over the start positions is all it needs, and names and department lines are short.

That gives the guarantee I care about most: nothing found today gets lost. If a name contains the whole key, it also contains each word of the key, and exact equality satisfies the case-insensitive comparison. The results can only grow.

The odd keys deserve a check. Splitting an empty key yields one empty word, and an empty word is found at position zero of the department line, so every contact stays, including one without a name. A key of only spaces yields no words, the loop never runs, and every contact stays too; today such a key keeps only names containing those spaces. A leading space yields an empty first word, which is harmless. A null name simply contains nothing, so such a contact can still be found through its department line instead of throwing.

MailListFragment creates this adapter, and BusinessContactsListAdapter extends it with its own convert. Unless that subclass supplies its own predicate, it gets the wider search as well. That is probably welcome, but its rows may show a different selection of fields, so it still has to be checked that a match there makes sense to the reader. The signatures of getFilterPredicate and convert stay as they are, and the helpers are private, so neither class needs changing.

A test should pin the four keys above against Maria Lopez, plus "lopez marketing" as a key that must not match, since one of its words is nowhere in the row. It should cover the empty key, a key of spaces, a null name found by department, and a contact without a department found by the none_dept text. Finally, it should compare the displayed line for all four combinations of empty and filled department and title, because that is where moving the code could quietly alter the screen.

@@ -13,11 +13,18 @@
 import com.galnovex.cysatec.utils.CollectionsUtil;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
- * Section adapter for mail contacts that can mark some ids as not modifiable.
+ * Section adapter for mail contacts that can mark some ids as not modifiable. Its filter searches
+ * the text of a row: the name and the department line.
  */
 public class MailSectionAdapter extends AbsBaseSectionAdapter<MailObject> {
+    /**
+     * Separates the words of a search key.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Null when the one-argument constructor is used; convert treats null like an empty set.
      */
@@ -42,8 +49,8 @@
         return new AbsFilterableViewHolderAdapter.FilterPredicate<MailObject>() {
             @Override
             public boolean apply(@NonNull MailObject mailObject, String searchKey) {
-                // Case-sensitive substring match on the name; a null name would throw.
-                return mailObject.name.contains(searchKey);
+                // Whatever the user can read in the row can be searched for.
+                return matchesRow(mailObject, searchKey);
             }
         };
     }
@@ -52,6 +59,18 @@
     public int getSectionChar(MailObject item) {
         // Empty or null sections are grouped under '#'.
         return TextUtils.isEmpty(item.section) ? '#' : item.section.charAt(0);
+    }
+
+    /**
+     * Builds the "department|title" line of a row, with a placeholder for each missing part. Both
+     * the display and the filter use it, so they always agree.
+     */
+    private String getDepartmentLine(MailObject mailObject) {
+        String dept = TextUtils.isEmpty(mailObject.dept)
+                ? context.getString(R.string.none_dept) : mailObject.dept;
+        String title = TextUtils.isEmpty(mailObject.title)
+                ? context.getString(R.string.default_title) : mailObject.title;
+        return dept + "|" + title;
     }
 
     @Override
@@ -67,20 +86,7 @@
             holder.setVisible(R.id.catalog, false);
         }
         holder.setText(R.id.mail_name, mailObject.name);
-        String dept = mailObject.dept;
-        String title = mailObject.title;
-        // none dept
-        if (TextUtils.isEmpty(dept) && !TextUtils.isEmpty(title)) {
-            holder.setText(R.id.mail_department, context.getString(R.string.none_dept) + "|" + title);
-            //no title
-        } else if (!TextUtils.isEmpty(dept) && TextUtils.isEmpty(title)) {
-            holder.setText(R.id.mail_department, dept + "|" + context.getString(R.string.default_title));
-        } else if (!TextUtils.isEmpty(dept) && !TextUtils.isEmpty(title)) {
-            holder.setText(R.id.mail_department, dept + "|" + title);
-        } else {
-            holder.setText(R.id.mail_department, context.getString(R.string.none_dept) + "|" + context.getString(R.string.default_title));
-
-        }
+        holder.setText(R.id.mail_department, getDepartmentLine(mailObject));
         holder.setImageUrl(R.id.mail_avatar, mailObject.avatar, BaseApplication.getInstance().options_persion);
 
         // Ids in the set get the disabled background; every other row gets the normal one, so
@@ -96,4 +102,33 @@
         }
         holder.setChecked(R.id.mailCheckBox, mailObject.isCheck);
     }
+
+    /**
+     * Tells whether every word of the search key occurs in the name or in the department line,
+     * ignoring case. A key without words matches every contact.
+     */
+    private boolean matchesRow(MailObject mailObject, String searchKey) {
+        String departmentLine = getDepartmentLine(mailObject);
+        for (String word : WHITESPACE.split(searchKey)) {
+            if (!containsIgnoreCase(mailObject.name, word)
+                    && !containsIgnoreCase(departmentLine, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A contact without a name can still match by its department line.
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
